Comments sometimes appear twice on the post details screen. Reloads happen on start, on pull-to-refresh and after a comment is sent, and each one clears the list and then appends whatever the server returns. When two reloads overlap, for example a refresh while the first load is still running, both answers land in the list and every comment shows up twice.

Only the most recent reload should decide what the list shows. The refresh spinner should also keep turning until that reload has answered, because today it stops at once. Errors from a superseded reload should not show a toast.

Today every path that reloads comments follows the same pattern. onStart, refreshItems and the success branch of insertNewComment each clear commentDetails, notify the adapter if there is one, and call loadPostComments. loadPostComments sends a Volley POST. When the answer has state "1", it walks the "comments" array and calls commentDetails.add for each row, then builds a new PostCommentsAdapter over that same list. The clearing happens when the request is sent, but the appending happens when the answer arrives. Nothing links an answer to the reload that asked for it.

That gap causes duplicates. Say the activity starts and onStart clears the list and sends request A. Before A answers, the user pulls to refresh. refreshItems clears the list again, which is already empty, and sends request B. The server has three comments for this post. A arrives and appends three rows, so the list holds 3. B arrives and appends the same three rows, so the list holds 6, and the adapter built by B shows each comment twice. The same thing happens when a comment is sent successfully while the onStart load is still in flight, or when the user refreshes twice quickly. Clearing before the request cannot prevent this, because by the time the second answer appends, nobody has cleared the rows the first answer added.

A second problem sits in refreshItems. It calls loadPostComments and then onItemsLoadComplete straight away. So setRefreshing(false) runs before the request has answered, and the spinner never covers the reload it is supposed to show.

I want a fix that ties each answer to the load that produced it, so that only the newest load counts. I will add an int field, commentsRequestSerial. loadPostComments will increment it on every call and keep the new value in a final local, requestSerial, that both listeners capture. Each listener first compares its own number with the field. If a newer load has started since, the answer is stale and the listener returns without touching anything. In the example, A carries 1 and B carries 2. When A arrives the field already holds 2, so A is dropped. B arrives with 2, matches, and fills the list with three rows. The order of arrival does not matter. If B answered first and A came later, A would still be dropped, so old data can never overwrite newer data.

I also considered simply clearing commentDetails inside onResponse before appending. That alone stops the doubling, but it lets whichever answer arrives last win, and that could be an older request. Another option is to cancel the previous request. But each call creates its own RequestQueue, so tracking and cancelling requests would mean changing how every request in the class is issued. That goes well beyond this bug. A counter is local to loadPostComments and its two listeners, and it states the rule directly: the latest request decides.

Beyond the stale check, the success path will collect rows into a local ArrayList, loadedComments. Only after the loop finishes will it clear commentDetails and addAll the collected rows, just before building the adapter. So the shared list holds exactly one answer's rows, whatever state it was in before. This also tightens the failure case. Today a ParseException on, say, the third comment breaks out of the loop after two rows have already gone into the shared list. The old adapter, if one exists, is still attached to that list but was never notified. With a local list, a ParseException or JSONException partway through leaves commentDetails alone, and nothing is bound, as before.

For the spinner, the call to onItemsLoadComplete moves out of refreshItems and into the listeners. Both onResponse and onErrorResponse call it right after the stale check, before any parsing. That way it also runs when the state is not "1" or when parsing throws. A stale answer skips it on purpose, because the newer load will stop the spinner when it answers. Loads started from onStart or after an insert also call setRefreshing(false). That is harmless, because the spinner is not running then. mSwipeRefreshPostLayout is assigned in onCreate, which always finishes before onStart, so it is set by the time any listener fires.

The error listener gets the same stale check. A superseded load that fails should not show the error_load_comments toast, because the newer load will report its own outcome. A user who refreshes twice on a flaky connection now sees at most one toast for the load that still matters. This is one change a caller would notice besides the missing duplicates, so the task names it.

I will keep the clears in the callers. They empty the list on screen while a reload is in flight, and the error listener's comment about the list being empty after a failure still holds. Their comments say the clearing is needed because loadPostComments only appends, and that will no longer be true. I will reword them to give the real reason, which is not showing old rows during the wait. The field comment on commentDetails, the loadPostComments javadoc and the class header describe the append-only behaviour too, so they get matching updates. The comment in refreshItems that explained the immediate spinner stop goes away along with the call. In its place, a short note says that loadPostComments stops the spinner.

The insertNewComment success branch needs no change of its own. It still clears, notifies and calls loadPostComments, and that call now gets a fresh serial like any other, so anything already in flight becomes stale.

Some edge cases. Answers are delivered on the main thread, which is also where loadPostComments runs, so the counter needs no synchronisation. An int will not overflow in any realistic session. The skeleton logic is unchanged: a stale answer returns before reaching Skeleton.bind, so it never shows a placeholder of its own. The postDelayed hide for the answer that wins behaves as before. If state is anything other than "1", the list stays as the caller left it, as now, and the spinner now stops.

A test should pin down the ordering rule with two loads in flight. Answering the first and then the second with the same three comments must leave commentDetails at three rows, not six. Answering them in the opposite order must also leave three rows, taken from the second load. A second case should answer a superseded load with an error and check that no toast appears while the current load still fills the list. A third should start a refresh and check that the swipe layout is still refreshing until the comment answer arrives, and stops afterwards. The existing flow that grants the write permission and calls onRequestPermissionsResult is unaffected. downloadPostImage is not part of this change.

@@ -3,8 +3,9 @@
  * the server, and lets the signed-in user add a comment, save the post image or open the writer's
  * profile. onCreate first applies the stored language, then loads the post and current-user
  * preferences into fields that the view setup reads straight after. onStart, refreshItems and a
- * successful comment insert each clear the shared comment list and then call loadPostComments,
- * which appends server rows and binds a new adapter. All server calls are Volley JSON POSTs;
+ * successful comment insert each clear the shared comment list and then call loadPostComments;
+ * only the latest such load fills the list with the server rows and binds a new adapter, while
+ * answers to loads superseded in the meantime are dropped. All server calls are Volley JSON POSTs;
  * tapping the writer fetches their profile, stores it in "PostWriterData" and opens
  * PostWriterProfileActivity.
  */
@@ -136,10 +137,16 @@
     private String postWriterImage;
     private URLS urls = URLS.getInstance();
     /**
-     * Shared list behind the adapter: loadPostComments only appends to it, so every caller clears
-     * it first to avoid repeated rows.
+     * Shared list behind the adapter. loadPostComments replaces its whole content with the rows of
+     * one answer, so overlapping loads cannot leave repeated rows; callers still clear it first so
+     * the old rows disappear while a reload is in flight.
      */
     private ArrayList<PostCommentsModel> commentDetails = new ArrayList<PostCommentsModel>();
+    /**
+     * Counts comment loads; each answer compares its own number with this one and is dropped when
+     * a newer load has been started since, so only the latest answer reaches the list.
+     */
+    private int commentsRequestSerial = 0;
     private RecyclerView commentsRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -460,8 +467,7 @@
      * repeating the steps of onCreate and onStart without creating views again.
      */
     void refreshItems() {
-        // Clearing and notifying first empties the list on screen, since loadPostComments only
-        // appends.
+        // Clearing and notifying first empties the list on screen until the new comments arrive.
         commentDetails.clear();
         if (postCommentsAdapter != null) postCommentsAdapter.notifyDataSetChanged();
         getPostDetails();
@@ -484,10 +490,8 @@
             Picasso.with(this).load(postWriterImage).placeholder(R.drawable.profile_pic).into(writerImage);
         } catch (Exception e) {
         }
+        // The spinner keeps running until loadPostComments gets an answer, which stops it.
         loadPostComments();
-        // The spinner is stopped at once, before the comment request started just above has
-        // answered.
-        onItemsLoadComplete();
     }
 
     void onItemsLoadComplete() {
@@ -690,7 +694,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared before loading because loadPostComments appends to the list.
+        // Cleared before loading so earlier rows are not shown while the new answer is awaited.
         commentDetails.clear();
         if (postCommentsAdapter != null) postCommentsAdapter.notifyDataSetChanged();
         loadPostComments();
@@ -714,10 +718,14 @@
     }
 
     /**
-     * Posts the post ID, appends each returned comment to commentDetails and then binds a new
-     * adapter over the whole list behind a skeleton placeholder.
+     * Posts the post ID and, if no newer load has started by the time the answer arrives, replaces
+     * the content of commentDetails with the returned comments and then binds a new adapter over
+     * the whole list behind a skeleton placeholder. Any answer also stops the refresh spinner.
      */
     private void loadPostComments() {
+        // Each load gets its own number; the listeners below ignore answers whose number is no
+        // longer the latest.
+        final int requestSerial = ++commentsRequestSerial;
         RequestQueue queue = Volley.newRequestQueue(this);
 
         Map<String, String> postParam = new HashMap<>();
@@ -730,6 +738,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // An answer to a load that has since been superseded is dropped; the newer
+                        // load fills the list and stops the spinner.
+                        if (requestSerial != commentsRequestSerial) {
+                            return;
+                        }
+                        onItemsLoadComplete();
+
                         try {
                             String state = response.getString("state");
 
@@ -738,6 +753,9 @@
                                 // With state "1" a missing "comments" array throws and nothing is
                                 // bound; with any other state the list is left as it was.
                                 JSONArray jsonArray = response.getJSONArray("comments");
+                                // Rows are collected apart from the shared list, so a failure part
+                                // way through leaves commentDetails untouched.
+                                ArrayList<PostCommentsModel> loadedComments = new ArrayList<PostCommentsModel>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject commentJson = jsonArray.getJSONObject(i);
@@ -763,7 +781,7 @@
                                     String niceDateStr = (String) DateUtils.getRelativeTimeSpanString(date.getTime(),
                                             Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
 
-                                    commentDetails.add(
+                                    loadedComments.add(
                                             new PostCommentsModel(writerImage,
                                                     writerName,
                                                     writerID,
@@ -772,8 +790,11 @@
                                                     commentID));
                                 }
 
-                                // A new adapter is built on every successful load, over the same
-                                // list instance that callers clear before reloading.
+                                // The shared list takes exactly this answer's rows, whatever it
+                                // held before, and a new adapter is built over that same list
+                                // instance.
+                                commentDetails.clear();
+                                commentDetails.addAll(loadedComments);
                                 postCommentsAdapter = new PostCommentsAdapter(PostDetailsActivity.this, commentDetails);
                                 // Shows placeholder rows from item_skeleton_comment; hide() later
                                 // puts the real adapter back into the RecyclerView.
@@ -804,6 +825,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed load that has been superseded stays silent; the newer load reports for
+                // itself.
+                if (requestSerial != commentsRequestSerial) {
+                    return;
+                }
+                onItemsLoadComplete();
                 // A short toast on any request error; the list stays as the caller left it, which
                 // is empty after the clears above.
                 Toast.makeText(PostDetailsActivity.this,
